A type 4 entry in the day list counts down with "距完成日期还有N天" while its completion date is ahead. Once the date has passed, the countdown disappears and the entry shows its plain content again. Nothing tells the user that the deadline was missed, or by how long. Screens that track deadlines need an opt-in way to show how many whole days have gone by since the completion date, highlighted like the countdown. Lists that don't opt in must look exactly as they do now, and the other entry types must not change.

Today the type 4 branch of setTimeData works out nowTime: the current time in seconds, shifted by 28800 and rounded down to a whole number of days. It then compares nowTime with data.getTime(). If nowTime is smaller, the entry is still ahead, and the content line becomes a countdown. The day count is highlighted through DataUtils.matcherSearchTitle with R.color.yffdc1d. In every other case the content line shows data.getContent(). That covers an entry on its own day and an entry weeks overdue. So once the deadline passes, the one piece of information the countdown gave simply vanishes, and a missed deadline cannot be told apart from one that was never set up to count down.

The gap has a plain cause. The comparison has only two outcomes, and the second one lumps "today" and "past" together with no arithmetic on the difference. The arithmetic needed for the past side mirrors what the countdown already does: subtract in the other direction and divide by 60 * 60 * 24.

I want this as an option, not a new default. The adapter builds a DayView and calls setData for each row. Its text for passed deadlines must stay as it is unless a screen asks for more. So the view gets a private boolean showOverdue that starts false, with a public setShowOverdue to set it and an isShowOverdue to read it back. With the flag off, the past branch still ends in content.setText(Html.fromHtml(data.getContent())), the same call as today. Only type 4 is affected, because the new logic sits inside the existing type == 4 branch. The else branch for other types, with its empty-content check, stays as it is.

I thought about passing the choice through setData. setData has one parameter, and the adapter calls it that way, so changing its signature would break that call. A second setData overload would also spread the choice over every bind. A per-view setting fits better: a screen decides once whether it wants overdue counts, and a view recycled by the adapter keeps its setting. The setting takes effect on the next setData call. The view does not keep the last entry to redraw itself, which matches how the rest of the view behaves: it only paints inside setTimeData. I say so in the setter's doc comment.

The overdue count uses the same integer division as the countdown, so part days are dropped. With nowTime at 864000 and data.getTime() at 600000, 264000 seconds have passed, which gives 3 days. Today that entry shows its content; with the option on, it shows "已超过完成日期3天" with "3天" highlighted. With data.getTime() at 800000, the gap is 64000 seconds, which divides down to 0. I treat zero as not overdue and keep the content in both modes. Otherwise the entry would say "已超过完成日期0天", which reads as nonsense.

The boundary needs care. The existing test is nowTime < data.getTime(), so an entry whose time equals nowTime already falls into the past branch. There the difference is 0 days, so it keeps its content whether or not the option is on. An entry can therefore only count as overdue when the gap is at least one full day, which is exactly what the oDay > 0 check requires. The countdown side is untouched: the nowTime formula, the comparison and the tDay division stay as they are. The existing comment about part days being dropped, with its example of 213600 seconds giving 2 days, stays true.

Both the countdown and the overdue text now do the same two steps: build a highlighted string with matcherSearchTitle, then pass it through Html.fromHtml into content. I pull that pair into a small private setHighlightedContent(text, highlight) at the end of the class and use it for both. It always uses R.color.yffdc1d, the colour the countdown already uses. I do not bring in another colour resource, because I can only rely on the ones the file already refers to; the overdue figure shares the countdown's highlight. The countdown produces the same string as before: the whole text is still "距完成日期" plus "还有N天", and the highlighted part is still "还有N天".

The header comment describes what type 4 shows, so it gets a sentence about the optional overdue count. It has to be rewrapped around that. The field gets a one-line comment saying it is off by default. The comments further down stay true: the one about empty titles and empty content for other types, and the one about setData always passing false for isSame.

Other things stay the same. setData still parses lid with Integer.parseInt and passes false, so the NumberFormatException case and the state icon's visibility do not change. The date line, its colour chosen by isSameDate, and the title handling sit outside the type 4 branch. The adapter's new DayView(context) and setData(data) calls compile as before and, with the flag left off, give the same text they give today.

A test should pin down several cases. With the option off, a type 4 entry three days past shows its content. With it on, the same entry shows "已超过完成日期3天". An entry less than a day past, and one whose time equals nowTime, keep their content even with the option on. A future entry shows the same countdown in both modes. A type other than 4 that is several days past ignores the option. Turning the option on after a bind changes nothing until setData is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows one LeadData entry as a date line, a title and a content line, colouring the date by
  * whether the entry falls on today and, for type 4, replacing the content with a day count while
- * the date is still ahead. setData feeds setTimeData with the entry's lid parsed as that type, so
- * lid must hold a decimal integer or Integer.parseInt throws NumberFormatException.
+ * the date is still ahead. With setShowOverdue(true), a type 4 entry whose date lies a whole day
+ * or more behind shows the number of days past in place of its content instead. setData feeds
+ * setTimeData with the entry's lid parsed as that type, so lid must hold a decimal integer or
+ * Integer.parseInt throws NumberFormatException.
  */
 package com.renterio.memory.view;
 
@@ -26,6 +28,8 @@
     private TextView title;
     private TextView content;
     private ImageView state;
+    // Off by default, so type 4 entries whose date has passed keep showing their content.
+    private boolean showOverdue;
 
     public DayView(Context context) {
         this(context, null);
@@ -47,6 +51,18 @@
 
     public void setData(LeadData data) {
         setTimeData(data, Integer.parseInt(data.getLid()), false);
+    }
+
+    /**
+     * Whether a type 4 entry whose date has passed by at least one whole day shows how many days
+     * ago that was instead of its content. Takes effect on the next setData call.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        this.showOverdue = showOverdue;
+    }
+
+    public boolean isShowOverdue() {
+        return showOverdue;
     }
 
     private void setTimeData(LeadData data, int type, boolean isSame) {
@@ -75,11 +91,17 @@
                 // gap of 213600 seconds gives 2 days.
                 long tDay = (data.getTime() - nowTime) / (60 * 60 * 24);
                 String tday = "还有" + tDay + "天";
-                String ttday = "距完成日期" + tday;
-                String tt = DataUtils.matcherSearchTitle(getContext(), ttday, tday, R.color.yffdc1d);
-                content.setText(Html.fromHtml(tt));
+                setHighlightedContent("距完成日期" + tday, tday);
             } else {
-                content.setText(Html.fromHtml(data.getContent()));
+                // Integer division again: with nowTime 864000 and a time of 600000, the 264000
+                // seconds past give 3 days; less than a whole day past keeps the content.
+                long oDay = (nowTime - data.getTime()) / (60 * 60 * 24);
+                if (showOverdue && oDay > 0) {
+                    String oday = oDay + "天";
+                    setHighlightedContent("已超过完成日期" + oday, oday);
+                } else {
+                    content.setText(Html.fromHtml(data.getContent()));
+                }
             }
         } else {
             if (!ToolUtil.isEmpty(data.getContent())) {
@@ -93,4 +115,10 @@
             state.setVisibility(VISIBLE);
         }
     }
+
+    // Shows text in the content line with the highlight part in the countdown colour.
+    private void setHighlightedContent(String text, String highlight) {
+        String tt = DataUtils.matcherSearchTitle(getContext(), text, highlight, R.color.yffdc1d);
+        content.setText(Html.fromHtml(tt));
+    }
 }
